Tidy up the schedule entry model without changing its behaviour. The longer constructor repeats assignments that the shorter one already makes, so the two can drift apart. The before and after offset accessors are interleaved, and the derived used state sits among the plain time accessors, which makes each offset hard to follow. Ordering accepts any object and relies on a cast, so a wrong comparison only fails at run time. We want each offset readable in one place, the common setup stated once, and comparison with anything but another entry rejected at compile time. Results, method names and JSON must stay the same.

The class is a small holder, and its weak point is shape, not results. The same setup is spelled out twice, related accessors sit apart, and ordering goes through Object although only one type ever makes sense. None of this gives a wrong answer now, but each of these makes the next change a little easier to get wrong, so I want to clean them up together and leave every result alone.

The six-argument constructor assigns hour, temperature, day and minute itself, then the two offsets. The first four assignments are exactly what the four-argument constructor is for. If someone later adjusts how an entry's basic time is set up, they have to remember both places. Having the longer constructor call the shorter one and then set only minuteAfter and minuteBefore leaves a single statement of the common part.

One detail there deserves care: the parameter order is minuteAfter first, then minuteBefore. That is the reverse of how one tends to say it, but callers pass ints, so swapping them would compile silently and exchange the two values. I keep the signature as it is. Taking new ScheduleEntriesItem(7, 21, 3, 30, 15, 10), the present code gives hour 7, temperature 21, day 3, minute 30, minuteAfter 15 and minuteBefore 10, and the chained form gives the same six values.

The same constructor is documented as not raising the enable flags, so isUsed returns false for that example even though both offsets are nonzero. It would be tempting to route the offsets through setMinuteAfter and setMinuteBefore while I am here, since that looks like further sharing. It would also flip both flags to true and make isUsed return true, so I keep the direct field assignments.

The accessors are the larger readability problem. Today the pairs run minute before, minute after, enable before, enable after, temperature before, temperature after. Someone checking what belongs to the before offset has to skip over the after methods twice. I want all the before accessors in a row, followed by all the after accessors, so that the two halves can be compared method by method. Method order in a Java class carries no meaning for callers, so this costs nothing outside the file.

The used pair has a similar placement problem. isUsed sits between the day and minute accessors, yet it is computed from isEnableminutesAfter and isEnableminutesBefore. It reads better after both offsets, once the reader has met the flags it combines. I move it with its body intact, still going through the two getters, so nothing changes for an entry. With only the after flag raised it returns true; with both cleared it returns false, before and after this work.

setUsed is the odd member of that pair. It stores its argument in the used field, and isUsed does not look at that field. Calling setUsed(true) on a freshly built entry therefore still leaves isUsed returning false. Making the setter effective would be a behaviour change, and dropping it could break a caller, so I leave it working as it does and say plainly on the method that it does not influence isUsed.

The Javadoc on setMinuteBefore also speaks for setMinuteAfter, which made sense while the two were neighbours. Once the rest of the before accessors come between them, a reader of the after setter would not find the warning that even 0 enables the offset. I give each setter its own sentence. Both bodies stay put: setMinuteAfter(0) still sets enableminutesAfter to true and stores 0.

A more ambitious answer to the before and after pairing is a small nested type holding minutes, temperature and flag, with one instance per side. I decide against it because this model is mapped with Gson. By default Gson also writes a field that has no annotation, under the field's own name, so folding the fields into nested objects would probably change the JSON. Entries built by Gson can also bypass field initializers when there is no no-argument constructor, which would leave such holders null. For the same reason I leave the field declarations alone.

For ordering, the class implements raw Comparable, so compareTo takes Object and casts. Declaring Comparable of ScheduleEntriesItem lets the method take an entry directly and the cast disappears. The comparison itself stays Integer.compare on the two days: day 2 against day 5 gives -1, and two entries on day 3 at hours 6 and 20 give 0, so a stable sort still leaves them in input order. Adding an hour tie-break would be a different request.

The one thing a caller can notice is at compile time. Today entry.compareTo("x") compiles and throws ClassCastException at the cast; with the typed interface it no longer compiles. Code that goes through a raw Comparable reference still compiles, and the bridge method that Java generates performs the same cast, so it still gets ClassCastException. Passing null still ends in a NullPointerException when the other day is read. I reword the comment to match, since it currently speaks of any argument that is not an entry.

Whether anything hands compareTo a variable declared as Object still has to be checked across the program, and so does any subclass that overrides the Object form, because both would stop compiling. I think neither is likely for a model like this. Sorting a list of entries with Collections.sort keeps working, and now does so without an unchecked warning.

For the rest of the program, the thermostat calendar adapter asks an entry isUsed, isEnableminutesBefore and isEnableminutesAfter, and reads getTemperature, getTemperatureBefore and getTemperatureAfter. The presenter and listener pass lists of entries around. All of those names, parameter types and return types stay as they are, so nothing there needs to follow.

A test should pin the parts that a tidy-up could quietly break. Build an entry with six distinct numbers and check every getter, which catches swapped offsets, then check that isUsed is false. Check that setMinuteBefore(0) and setMinuteAfter(0) each make isUsed true on their own, and that setUsed(true) alone does not. For ordering, check days 2 and 5 in both directions, equal days with different hours giving 0, and a raw comparison with a String throwing ClassCastException.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ScheduleEntriesItem implements Comparable {
+public class ScheduleEntriesItem implements Comparable<ScheduleEntriesItem> {
 
     @SerializedName("hour")
     private int hour;
@@ -49,10 +49,7 @@
      * false. Only setMinuteBefore, setMinuteAfter or the enable setters raise them.
      */
     public ScheduleEntriesItem(int hour, int temperature, int day, int minute, int minuteAfter, int minuteBefore) {
-        this.hour = hour;
-        this.temperature = temperature;
-        this.day = day;
-        this.minute = minute;
+        this(hour, temperature, day, minute);
         this.minuteAfter = minuteAfter;
         this.minuteBefore = minuteBefore;
     }
@@ -81,18 +78,6 @@
         this.day = day;
     }
 
-    /**
-     * Derived from the two enable flags, not from the used field. Calling setMinuteAfter(15) makes
-     * this true, and clearing both flags makes it false again.
-     */
-    public boolean isUsed() {
-        return isEnableminutesAfter() || isEnableminutesBefore();
-    }
-
-    public void setUsed(boolean used) {
-        this.used = used;
-    }
-
     public int getMinute() {
         return minute;
     }
@@ -106,21 +91,11 @@
     }
 
     /**
-     * Setting any value, including 0, marks the before offset as enabled. setMinuteAfter does the
-     * same for the after offset.
+     * Setting any value, including 0, marks the before offset as enabled.
      */
     public void setMinuteBefore(int minuteBefore) {
         this.enableminutesBefore = true;
         this.minuteBefore = minuteBefore;
-    }
-
-    public int getMinuteAfter() {
-        return minuteAfter;
-    }
-
-    public void setMinuteAfter(int minuteAfter) {
-        this.enableminutesAfter = true;
-        this.minuteAfter = minuteAfter;
     }
 
     public boolean isEnableminutesBefore() {
@@ -131,20 +106,32 @@
         this.enableminutesBefore = enableminutesBefore;
     }
 
+    public int getTemperatureBefore() {
+        return temperatureBefore;
+    }
+
+    public void setTemperatureBefore(int temperatureBefore) {
+        this.temperatureBefore = temperatureBefore;
+    }
+
+    public int getMinuteAfter() {
+        return minuteAfter;
+    }
+
+    /**
+     * Setting any value, including 0, marks the after offset as enabled.
+     */
+    public void setMinuteAfter(int minuteAfter) {
+        this.enableminutesAfter = true;
+        this.minuteAfter = minuteAfter;
+    }
+
     public boolean isEnableminutesAfter() {
         return enableminutesAfter;
     }
 
     public void setEnableminutesAfter(boolean enableminutesAfter) {
         this.enableminutesAfter = enableminutesAfter;
-    }
-
-    public int getTemperatureBefore() {
-        return temperatureBefore;
-    }
-
-    public void setTemperatureBefore(int temperatureBefore) {
-        this.temperatureBefore = temperatureBefore;
     }
 
     public int getTemperatureAfter() {
@@ -156,13 +143,27 @@
     }
 
     /**
+     * Derived from the two enable flags, not from the used field. Calling setMinuteAfter(15) makes
+     * this true, and clearing both flags makes it false again.
+     */
+    public boolean isUsed() {
+        return isEnableminutesAfter() || isEnableminutesBefore();
+    }
+
+    /**
+     * Only stores the used field. It does not influence isUsed, which reads the enable flags.
+     */
+    public void setUsed(boolean used) {
+        this.used = used;
+    }
+
+    /**
      * Orders by day only, so two entries on day 3 at different hours compare as 0, and a sort
-     * leaves their hour order to the input. Day 2 against day 5 gives a negative result. Any
-     * argument that is not a ScheduleEntriesItem throws ClassCastException at the cast.
+     * leaves their hour order to the input. Day 2 against day 5 gives a negative result. Going
+     * through a raw Comparable with any other type still throws ClassCastException.
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        ScheduleEntriesItem s = (ScheduleEntriesItem) o;
-        return Integer.compare(day, s.getDay());
+    public int compareTo(@NonNull ScheduleEntriesItem other) {
+        return Integer.compare(day, other.getDay());
     }
 }
